The offers screen forgets which tab the user was on. When its view is rebuilt, the pager opens on coupons again, even if the user left from daily deals or fuel discounts. Pull-to-refresh is only switched by tab clicks, so it can stay disabled while the coupons list is showing.

The screen should reopen on the last chosen tab, including after its saved state is restored. Whenever a result is shown, pull-to-refresh should match that tab: on for coupons, off for the web tabs. Reopening on a web tab should log its view event.

The selected tab currently lives only inside the ViewPager2. `onViewCreated` builds a new `OffersFragmentAdapter`, assigns it to the pager and sets `isSaveEnabled` to false, so nothing carries the position over to the next view. A rebuilt view therefore starts at position 0, which is the coupons page, whatever the user was looking at before.

Pull-to-refresh makes this worse, because it belongs to the activity and not to this view. The click listener enables `swipeRefreshLayout` for index 0 and disables it for indexes 1 and 2, and the code that prepares the pager never sets it. The pager's position is reset with the view, but the flag on the activity keeps whatever the last click gave it.

Suppose the user taps daily deals, which is index 1, and the view is then destroyed and created again. Under the present lines the click sets `isEnabled` to false, and the new pager opens at position 0. The coupons list is on screen, yet pulling it does nothing, unless other code in the activity happens to enable the layout again. Tapping the coupons tab repairs the flag, but no user would guess that.

With the new lines, the same tap stores `DAILY_DEALS` in `selectedTab`. When the rebuilt view receives a successful result, `showTab(selectedTab, false)` moves the pager to position 1 and sets `isEnabled` to false, which is right for a web page. If the user left from coupons instead, `selectedTab` is `COUPONS`, the position is 0 and `isEnabled` becomes true. In both cases the page and the flag come from the same value, so they cannot disagree at that point.

The obvious alternative is to turn `isSaveEnabled` back on and let the pager restore itself. I do not want that. The flag is switched off deliberately, and the pager's saved state covers its adapter's page fragments as well as the position. Restored web pages could then come back before a result has supplied the URLs. One remembered tab is all this screen needs, so I keep the pager's own saving off.

A field on the fragment covers a view that is rebuilt while the fragment instance survives. That case matters here, because `CommonMainActivity` holds its offers fragment in a lazy property and so keeps one instance for as long as the activity lives. For a recreated instance I also write the tab in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the bundle is applied once per instance and cannot overwrite a newer choice when only the view is rebuilt.

I save the tab's enum name and not its position. If the tabs are ever reordered, a saved position would silently point to a different page, while a name still finds the right one or finds nothing. `fromName` returns null for a missing or unknown name, and `selectedTab` then keeps its initial value, `COUPONS`. A first launch therefore opens where it opens today.

The timing of the restore needs care. Selecting a page calls `onPageSelected` at once, and that callback posts an indicator animation that reads the tab's `x` and `width`. If I selected the page in `onViewCreated`, the tab row would still be hidden and might have no size, so the indicator could slide to the wrong place. I select it in the `SUCCESSFUL` branch instead, after `layoutTab.show()` has requested a layout, so the posted block runs once the row has been measured.

The position inside that branch matters too. The adapter must have `dailyDealUrl` and `fuelDiscountUrl` before a web page is created, so the selection comes after both assignments. It also comes before `pager.show()`, so the user does not see coupons flash past first. The restore passes false for smooth scrolling for the same reason, while tab clicks still pass true and animate as they do now.

A reload delivers another successful result to the same view, so `showTab` runs again with the tab that is already selected. ViewPager2 ignores a request for the current item when it is idle, so the callback does not fire and no second analytics event is logged. Only the refresh flag is set again, to the value it should already have. Remembering the tab in `showTab` and not in the callback also matters, because the pager may report position 0 when it is first populated, and that report must not replace the remembered choice.

Analytics do change in one case. When a rebuilt view reopens on daily deals or fuel discounts, `onPageSelected` runs for that page and logs its view event. I think that is correct, since the page really is shown to the user again, but whoever reads those numbers should know that returning to the screen on a web tab now counts.

The tab's position is currently interpreted in several separate places: two arrays of view IDs, the `when` in the click listener and the comparisons in `onPageSelected`. Adding a saved tab on top of bare integers would create one more. I therefore describe the tabs once in a private enum, `OfferTab`, whose order is the pager order. Each entry holds its view ID, whether it is a web page, and what to log. The shadow and the refresh flag both follow from `isWebPage`, because today they split the tabs in the same way: coupons on one side, the two web tabs on the other.

Some parts should stay as they are. `tabs` keeps its `Array<View>` type, and the page-change callback stays an anonymous object inside `onViewCreated` with the same posted animation. `newInstance()` keeps its signature, and `OffersFragment` can still be constructed without arguments. One thing still has to be checked in the activity: if it hides this fragment rather than replacing it, a result that arrives while another screen is in front would also set the shared refresh flag. Likewise, restoring after the activity itself is recreated depends on the activity using the fragment instance that received the saved state.

A test should select fuel discounts, rebuild the view on the same fragment instance, deliver a successful result and expect position 2 with pull-to-refresh disabled. A second test should do the same through a saved bundle and a new instance. A third should start without a bundle and expect position 0 with pull-to-refresh enabled, even when the flag was false beforehand. It is also worth pinning down that a repeated successful result on a web tab logs no further view event, and that an unknown saved name falls back to coupons.

@@ -2,10 +2,11 @@
  * Shows the offers screen: a three-tab header over a non-swipeable pager whose first page lists
  * coupons and whose other two pages show web content. Views are looked up in onViewCreated, and
  * the pager and tab row stay hidden until the view model's observed result reports success. On
- * success the result's URLs are copied into the adapter before the pager is shown. Tab clicks move
- * the pager, and the page-change callback restyles labels, slides the indicator, toggles the
- * shadow and logs analytics. Loading and error states are routed to the hosting activity's
- * progress and no-internet views.
+ * success the result's URLs are copied into the adapter and the last chosen tab is selected before
+ * the pager is shown. Tab clicks move the pager, and the page-change callback restyles labels,
+ * slides the indicator, toggles the shadow and logs analytics. The chosen tab outlives the view and
+ * is kept in the saved instance state. Loading and error states are routed to the hosting
+ * activity's progress and no-internet views.
  */
 package com.pk.feature.offers
 
@@ -50,51 +51,62 @@
     private lateinit var tabIndicator: TabIndicatorView
     private lateinit var shadow: View
 
+    /**
+     * The tab chosen last. It is kept outside the views, so a rebuilt view can reopen on it.
+     */
+    private var selectedTab = OfferTab.COUPONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never falls back to an older choice.
+        OfferTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         pager = requireView().findViewById(R.id.pager)
-        tabs = arrayOf(
-            requireView().findViewById(R.id.tab_coupons),
-            requireView().findViewById(R.id.tab_daily_deals),
-            requireView().findViewById(R.id.tab_fuel_discounts))
+        tabs = OfferTab.values()
+            .map { requireView().findViewById<View>(it.viewId) }
+            .toTypedArray()
         // Uses the same IDs as tabs, so each label is the tab view itself, typed as
         // PapyrusTextView for text styling.
-        tabLabels = arrayOf(
-            requireView().findViewById(R.id.tab_coupons),
-            requireView().findViewById(R.id.tab_daily_deals),
-            requireView().findViewById(R.id.tab_fuel_discounts))
+        tabLabels = OfferTab.values()
+            .map { requireView().findViewById<PapyrusTextView>(it.viewId) }
+            .toTypedArray()
         layoutTab = requireView().findViewById(R.id.layout_tab)
         tabIndicator = requireView().findViewById(R.id.tab_indicator)
         shadow = requireView().findViewById(R.id.shadow)
 
         var adapter = OffersFragmentAdapter(this, tabs.size)
         pager.adapter = adapter
-        // Swiping is off, so pages change only through tab clicks, and the pager does not restore
-        // saved state.
+        // Swiping is off, so pages change only through showTab, and the pager does not restore
+        // saved state; selectedTab is restored instead once a result arrives.
         pager.isUserInputEnabled = false
         pager.isSaveEnabled = false
 
         tabs.forEachIndexed { i, it ->
             it.setOnClickListener {
-                pager.setCurrentItem(i, true)
-                // Pull-to-refresh on the activity is enabled only for the coupons tab, index 0.
-                when(i){
-                    0-> mainActivity?.swipeRefreshLayout?.isEnabled = true
-                    1,2 -> mainActivity?.swipeRefreshLayout?.isEnabled = false
-                }
+                showTab(OfferTab.values()[i], true)
             }
         }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if(position ==0){
+                val shownTab = OfferTab.values()[position]
+                shownTab.trackViewed()
+                if (shownTab.isWebPage) {
+                    shadow.show()
+                } else {
                     shadow.hide()
-                } else {
-                    if (position == 1) Analytics.trackOffersDailyDealsViewed()
-                    if (position == 2) Analytics.trackOffersFuelDiscountsViewed()
-                    shadow.show()
                 }
                 tabs.forEachIndexed { i, it ->
                     if (i == position) {
@@ -139,12 +151,26 @@
                     adapter.fuelDiscountUrl = it.data?.fuelDiscountUrl
                         ?: Res.string(R.string.fueldiscounts_url)
 
+                    // Selected only now: a web page needs the URLs above, and the indicator needs
+                    // the tab row to be laid out.
+                    showTab(selectedTab, false)
+
                     pager.show()
                     mainActivity?.hideNetProgress()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Remembers the tab, moves the pager to its page and sets the activity's pull-to-refresh,
+     * which is enabled only for tabs that are not web pages.
+     */
+    private fun showTab(tab: OfferTab, smoothScroll: Boolean) {
+        selectedTab = tab
+        pager.setCurrentItem(tab.ordinal, smoothScroll)
+        mainActivity?.swipeRefreshLayout?.isEnabled = !tab.isWebPage
     }
 
     override fun showLoading() {
@@ -164,7 +190,36 @@
         (activity as? MainActivity)?.hideNoInternet(true)
     }
 
+    /**
+     * The tabs in pager order: the ordinal of an entry is its page position.
+     */
+    private enum class OfferTab(val viewId: Int, val isWebPage: Boolean) {
+        COUPONS(R.id.tab_coupons, false) {
+            // The coupons tab has no view event of its own here.
+            override fun trackViewed() {}
+        },
+        DAILY_DEALS(R.id.tab_daily_deals, true) {
+            override fun trackViewed() {
+                Analytics.trackOffersDailyDealsViewed()
+            }
+        },
+        FUEL_DISCOUNTS(R.id.tab_fuel_discounts, true) {
+            override fun trackViewed() {
+                Analytics.trackOffersFuelDiscountsViewed()
+            }
+        };
+
+        abstract fun trackViewed()
+
+        companion object {
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): OfferTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_offer_tab"
+
         fun newInstance(): OffersFragment {
             return OffersFragment()
         }
